The MORE_PACKETS rate limiter handles three packet families: tab completions, sprint/sneak entity actions, and position updates. Each family has its own hand-copied block of about thirty lines that opens a window, counts packets, drops the excess and raises the alert. Any tweak to the windowing has to be made three times, and it is easy for one copy to drift from the others. Adding a fourth family would mean pasting the block yet again. The counting and alerting should live in one shared routine, and every family should behave exactly as it does today.

The receive handler in this class has two halves. The first half decides whether the player is exempt: the mode flag, the MORE_PACKETS check being enabled, the permission and op status. The second half does the actual work. It splits three ways on packet type, and each branch runs the same algorithm against a different map on the owning `PacketCheck`. Tab completions go to `pendingStates`. Entity actions with action 1 or 2 go to `trackedStates`. `POSITION` and `POSITION_LOOK` go to `lastStates`.

The algorithm is identical in all three branches. If the map has no entry for the player, it creates a `PlayerData` with count 1, the current time and the player's location, stores it, and stops. Otherwise it increments the count and writes the entry back. If the window is still open, meaning the stored timestamp plus the configured interval is at least the current time, it cancels the packet when the count exceeds the configured limit and returns. Once the window has elapsed, an over-limit count triggers `ViolationActions.handleViolation`, builds a `CheckViolation` whose message is `as[9]` plus the count plus a per-family suffix, sends it through `HackNotifier.sendInfo`, cancels the packet and teleports the player back to the window's starting location. Whether or not it alerted, it then resets the entry to count 1, the current time and the current location, and stores it.

The only things that differ between the three copies are the map, the two config keys (interval and limit) and the suffix entry from the lookup table. Tab completion uses `as[6]`, `as[1]` and `as[2]`. Entity actions use `as[5]`, `as[8]` and `as[3]`. Positions use `as[4]`, `as[7]` and `as[0]`. The shared prefix `as[9]` is the same everywhere. Everything else is the same code written out three times under different local names: `playerdata1`, `playerdata5`, `playerdata2`, `configmanager`, `configmanager2`, `configmanager1`. That naming makes the copies harder to compare by eye, and a change to one copy, such as the explanatory comment that only the tab-completion branch carries, silently leaves the others behind.

I plan to pull the body into one private method that takes the packet event, the player, the state map and the three table entries as parameters. The reset step (count 1, current time, current location) happens both when a window is first opened and when an elapsed window is restarted, so I give it its own small static helper. Each packet-type branch then becomes a single call followed by `return`, and the position branch, which ends the method, becomes a single call.

I chose parameters over an enum or a small per-family descriptor object. Three call sites do not justify a new type, and passing the table entries as plain strings keeps the table itself exactly as it is. The entries are handed through by index without being touched. `as` stays a local copy of `lookupStrings` in the handler, and the helper reads index 9 straight from `lookupStrings` because it is a private static field of the same class. That yields the same string object the handler's `as[9]` did.

The map parameter needs some care. The handler calls `containsKey`, `get` and `put` on the owner's fields and assigns the result of `get` straight to `PlayerData` without a cast. So the value type is `PlayerData`, and the key type accepts a `Player`. The fields are probably declared as `Map<Player, PlayerData>` or a concrete `HashMap` of the same shape. That still has to be checked against `PacketCheck`, but typing the parameter as `Map<? super Player, PlayerData>` accepts either declaration and still lets the helper `put` a `Player` key and read back a `PlayerData`. Because the signature uses `java.util.Map`, the file needs a new import for it, which goes above the existing third-party imports.

Preserving the order of side effects is the main risk, so I keep it exactly. The count is incremented and written back to the map before the window check, as today. The interval is read with `getLong` before the limit is read with `getInt`. Inside an open window the limit is read once. After the window has elapsed it is read once for the alert decision. In the alert path, `handleViolation` runs before the `CheckViolation` is built, the notification goes out before the packet is cancelled, and the teleport comes last. The reset uses a fresh `System.currentTimeMillis()` and `player.getLocation()` at the point of reset, just as the inline code did. So the new window's start location is where the player stands at the point of reset, which on the alert path is after the teleport back to where the old window began.

Take a concrete case, and suppose the interval key resolves to 1000 and the limit key to 20 for positions. A player whose window opened at time T sends a 21st position packet at T+500. Today the count becomes 21, T+1000 >= T+500 holds, 21 > 20, so the packet is cancelled and nothing else happens. With the shared routine, the same call with `owner.lastStates`, `as[4]`, `as[7]` and `as[0]` walks through the same steps and cancels the packet without an alert. The count stays at 21 in the map.

Now suppose that player's counter has reached 24 and the next packet arrives at T+1200. Today the count becomes 25, T+1000 >= T+1200 is false, and 25 > 20 triggers the violation. The alert text is the `as[9]` entry, then "25", then the `as[0]` entry. The packet is cancelled, the player is teleported to the location stored at T, and the entry resets to count 1 with timestamp T+1200. The helper produces the same text from `lookupStrings[9]`, the count and the passed suffix, and performs the same cancellation, teleport and reset. If that late packet instead brings the count only to 15, no alert fires and the window simply restarts at count 1, which also matches the current lines.

The first-packet case needs a check too. When there is no entry yet, the current code builds the `PlayerData` with `new PlayerData(owner)`, sets the three fields and puts it, without cancelling anything. The helper does the same through `startWindow` and then puts it. The packet passes through, because `setCancelled` is never reached on that path.

One branch deliberately stays as it is. When the mode flag is non-zero, tab completions bump the count in `owner.lastStates` directly and return early. That branch does not run the windowing algorithm at all, so routing it through the helper would change behaviour. I leave it untouched, along with its `get` that assumes an entry already exists. The exemption logic at the top of the handler is also unchanged, as are the ENTITY_ACTION pre-filter via `owner.actionReader.readAction` and the check that only position packets reach the last branch.

Nothing outside the class changes. `onPacketReceiving` keeps its signature, the constructor and the `owner` field are untouched, and the static table initialiser stays exactly as written. The new methods are private, so no caller can depend on them. The existing comment about dropping packets while the window is open moves into the helper, where it now describes all three families instead of just one, and I add a short comment above the helper summarising the windowing rules.

A test for this should drive the handler with a mocked player and configuration and pin down four things for each of the three families. The first packet is recorded and not cancelled. Packets over the limit inside the window are cancelled without an alert. The first packet after an elapsed, over-limit window produces exactly one alert carrying that family's suffix, cancels the packet and teleports to the window's starting location. After that the stored entry has count 1. It should also assert that each family writes only to its own map, since passing the wrong map is the one new mistake this arrangement could introduce.

@@ -1,4 +1,6 @@
 package anticheat;
+
+import java.util.Map;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketAdapter;
@@ -54,37 +56,7 @@
     }
     if(packetevent.getPacketType() == PacketType.Play.Client.TAB_COMPLETE)
     {
-      if(!owner.pendingStates.containsKey(player))
-      {
-        PlayerData playerdata = new PlayerData(owner);
-        playerdata.count = 1;
-        playerdata.timestamp = System.currentTimeMillis();
-        playerdata.location = player.getLocation();
-        owner.pendingStates.put(player, playerdata);
-        return;
-      }
-      PlayerData playerdata1 = owner.pendingStates.get(player);
-      playerdata1.count++;
-      owner.pendingStates.put(player, playerdata1);
-      if(playerdata1.timestamp + Main.getConfiguration().getLong(as[6]) >= System.currentTimeMillis())
-      {
-        // Still inside the interval: drop packets over the limit
-        if(playerdata1.count > Main.getConfiguration().getInt(as[1]))
-          packetevent.setCancelled(true);
-        return;
-      }
-      if(playerdata1.count > Main.getConfiguration().getInt(as[1]))
-      {
-        ConfigManager configmanager = ViolationActions.handleViolation(player, CheckType.MORE_PACKETS);
-        CheckViolation alert = new CheckViolation(CheckType.MORE_PACKETS, player.getName(), -1, new StringBuilder(as[9]).append(playerdata1.count).append(as[2]).toString(), 1);
-        HackNotifier.sendInfo(alert, configmanager.isVerbose());
-        packetevent.setCancelled(true);
-        player.teleport(playerdata1.location);
-      }
-      playerdata1.count = 1;
-      playerdata1.timestamp = System.currentTimeMillis();
-      playerdata1.location = player.getLocation();
-      owner.pendingStates.put(player, playerdata1);
+      throttle(packetevent, player, owner.pendingStates, as[6], as[1], as[2]);
       return;
     }
     if(packetevent.getPacketType() == PacketType.Play.Client.ENTITY_ACTION)
@@ -92,70 +64,55 @@
       int action = owner.actionReader.readAction(packetevent.getPacket());
       if(action != 1 && action != 2)
         return;
-      if(!owner.trackedStates.containsKey(player))
-      {
-        PlayerData playerdata4 = new PlayerData(owner);
-        playerdata4.count = 1;
-        playerdata4.timestamp = System.currentTimeMillis();
-        playerdata4.location = player.getLocation();
-        owner.trackedStates.put(player, playerdata4);
-        return;
-      }
-      PlayerData playerdata5 = owner.trackedStates.get(player);
-      playerdata5.count++;
-      owner.trackedStates.put(player, playerdata5);
-      if(playerdata5.timestamp + Main.getConfiguration().getLong(as[5]) >= System.currentTimeMillis())
-      {
-        if(playerdata5.count > Main.getConfiguration().getInt(as[8]))
-          packetevent.setCancelled(true);
-        return;
-      }
-      if(playerdata5.count > Main.getConfiguration().getInt(as[8]))
-      {
-        ConfigManager configmanager2 = ViolationActions.handleViolation(player, CheckType.MORE_PACKETS);
-        CheckViolation alert2 = new CheckViolation(CheckType.MORE_PACKETS, player.getName(), -1, new StringBuilder(as[9]).append(playerdata5.count).append(as[3]).toString(), 1);
-        HackNotifier.sendInfo(alert2, configmanager2.isVerbose());
-        packetevent.setCancelled(true);
-        player.teleport(playerdata5.location);
-      }
-      playerdata5.count = 1;
-      playerdata5.timestamp = System.currentTimeMillis();
-      playerdata5.location = player.getLocation();
-      owner.trackedStates.put(player, playerdata5);
+      throttle(packetevent, player, owner.trackedStates, as[5], as[8], as[3]);
       return;
     }
     if(packetevent.getPacketType() != PacketType.Play.Client.POSITION && packetevent.getPacketType() != PacketType.Play.Client.POSITION_LOOK)
       return;
-    if(!owner.lastStates.containsKey(player))
+    throttle(packetevent, player, owner.lastStates, as[4], as[7], as[0]);
+  }
+
+  // Counts one packet against the player's current window in the given map.
+  // Packets over the limit are dropped while the window is open; once the
+  // window has elapsed an over-limit count raises an alert and pulls the
+  // player back to where the window began, then a fresh window starts.
+  private void throttle(PacketEvent packetevent, Player player, Map<? super Player, PlayerData> states, String intervalKey, String limitKey, String reasonSuffix)
+  {
+    if(!states.containsKey(player))
     {
-      PlayerData playerdata3 = new PlayerData(owner);
-      playerdata3.count = 1;
-      playerdata3.timestamp = System.currentTimeMillis();
-      playerdata3.location = player.getLocation();
-      owner.lastStates.put(player, playerdata3);
+      PlayerData playerdata = new PlayerData(owner);
+      startWindow(playerdata, player);
+      states.put(player, playerdata);
       return;
     }
-    PlayerData playerdata2 = owner.lastStates.get(player);
-    playerdata2.count++;
-    owner.lastStates.put(player, playerdata2);
-    if(playerdata2.timestamp + Main.getConfiguration().getLong(as[4]) >= System.currentTimeMillis())
+    PlayerData playerdata = states.get(player);
+    playerdata.count++;
+    states.put(player, playerdata);
+    if(playerdata.timestamp + Main.getConfiguration().getLong(intervalKey) >= System.currentTimeMillis())
     {
-      if(playerdata2.count > Main.getConfiguration().getInt(as[7]))
+      // Still inside the interval: drop packets over the limit
+      if(playerdata.count > Main.getConfiguration().getInt(limitKey))
         packetevent.setCancelled(true);
       return;
     }
-    if(playerdata2.count > Main.getConfiguration().getInt(as[7]))
+    if(playerdata.count > Main.getConfiguration().getInt(limitKey))
     {
-      ConfigManager configmanager1 = ViolationActions.handleViolation(player, CheckType.MORE_PACKETS);
-      CheckViolation alert1 = new CheckViolation(CheckType.MORE_PACKETS, player.getName(), -1, new StringBuilder(as[9]).append(playerdata2.count).append(as[0]).toString(), 1);
-      HackNotifier.sendInfo(alert1, configmanager1.isVerbose());
+      ConfigManager configmanager = ViolationActions.handleViolation(player, CheckType.MORE_PACKETS);
+      CheckViolation alert = new CheckViolation(CheckType.MORE_PACKETS, player.getName(), -1, new StringBuilder(lookupStrings[9]).append(playerdata.count).append(reasonSuffix).toString(), 1);
+      HackNotifier.sendInfo(alert, configmanager.isVerbose());
       packetevent.setCancelled(true);
-      player.teleport(playerdata2.location);
+      player.teleport(playerdata.location);
     }
-    playerdata2.count = 1;
-    playerdata2.timestamp = System.currentTimeMillis();
-    playerdata2.location = player.getLocation();
-    owner.lastStates.put(player, playerdata2);
+    startWindow(playerdata, player);
+    states.put(player, playerdata);
+  }
+
+  // Opens a new window starting at the player's current position
+  private static void startWindow(PlayerData playerdata, Player player)
+  {
+    playerdata.count = 1;
+    playerdata.timestamp = System.currentTimeMillis();
+    playerdata.location = player.getLocation();
   }
 
   private PacketCheck owner;
